The content slots repeat themselves. Values 4 and 8, 5 and 9, and 6 and 10 each select identical content from separate branches, and the code that shows an unstyled string resource is written out again for nearly every label. A wording or icon change can therefore reach one copy and miss its twin, and the few branches that really differ are hard to spot. Please state each piece of shared content once and make the simple cases compact. Every integer must keep showing exactly what it shows today, including the fallback for unmatched values, and callers must not need any change.

The class maps an integer to one icon or label, and most of its branches have the same shape: a three-line block around a single call. The branches that matter to a reader are the ones with a tint, a size or a special style. They sit between many blocks that differ only in a resource name, so the real differences are easy to miss.

The clearest problem is literal duplication. Value 4 emits Text(stringResource(R.string.chat_searchFriends)), and value 8 emits exactly the same call. Values 5 and 9 both emit the Search icon with a null contentDescription, and values 6 and 10 both emit the Close icon with a null contentDescription. Nothing in the code says that these pairs belong together, so someone who changes value 5 has no hint that value 9 should probably follow.

The second repetition is the plain label. Thirteen branches, counting the fallback, consist of Text(stringResource(...)) with no other argument. Each of them restates that a plain label is a Text with default styling. If that default ever has to change, for example to limit the text to one line, there are thirteen places to find, and they have to be told apart from the labels that set their own style on purpose.

For the identical pairs I use Kotlin's comma-separated conditions, so 4 and 8 share one branch, as do 5 and 9, and 6 and 10. This is the smallest construct that says the values are equivalent. I add a short comment above them, because a reader may otherwise wonder why two numbers lead to the same content. Both numbers stay valid, since callers may pass either one.

Removing 8, 9 and 10 and asking callers to use 4, 5 and 6 instead would be wrong here. The constructor accepts any Int, so a caller that still passed 8 would compile and then silently fall through to the abandon confirmation label. The numbers are effectively part of the contract of this class, and a cleanup inside it should not renumber or retire any of them.

For the plain labels I introduce a private composable member, PlainLabel, which takes the resource id and makes the Text call. A branch then names only what varies, such as R.string.chat_newGroup. I keep it private and inside the class because it serves only this dispatch. A top-level function could also clash with another declaration in the same package, which a private member avoids.

I considered a table from integer to resource id, with a lookup before the dispatch. That would split the mapping into two structures, and a reader would have to check both to learn what a value shows. The fallback would also need care, because a missing table entry could mean either an icon or an unmatched value. A single dispatch with short branches keeps the whole mapping in one place.

I also considered a similar helper for icons that fixes contentDescription to null. The icon calls are less uniform, since some pass a modifier and some a tint. A wrapper would have to repeat those parameters together with the default tint of Icon, which means two more imports and a second copy of a library default. The Icon call already fits on one line, so I leave it as it is and only drop the braces around it.

The brace rule I follow is simple. A branch with one single-line call and no comment becomes a one-line branch. A branch that carries a comment or spreads its call over several lines keeps its block, which is why the MyLocation icon at 25 and the bold white SOS label at 26 stay as they are. The camera glyph at 27 fits the rule, so it becomes one line with the same glyph string, the same 28f size and the same primary tint.

Taking value 8 as an example, the present code reaches its own branch and emits a Text with the chat_searchFriends string. With the new code it matches the shared condition for 4 and 8, which calls PlainLabel with R.string.chat_searchFriends, and that emits a Text with the same string and the same default styling. Value 4 takes the same route. The screen for new chats uses MeteoScreenLambda1(4) as a placeholder, and it gets the same label as before.

Taking value 29, no branch matches today, so the fallback emits the orienteering_abandon_confirm label, and -1 ends the same way. In the new code the set of matched integers is unchanged, because combining two conditions neither adds nor drops a number. Both values still reach the fallback, which now goes through PlainLabel. The comment there uses 29 and -1 as its examples and remains correct. The conditions are distinct constants, so placing 8, 9 and 10 ahead of 7 cannot change which branch a value selects.

The helper must not change when the string is read. PlainLabel is itself marked @Composable and calls stringResource in its body, so the lookup still happens during composition and keeps following the configuration. I pass the id rather than a resolved string, because passing the string would leave the stringResource call in every branch. The chat_new title keeps its own Text call, since it applies uppercase(), a title style and a color, and giving the helper optional parameters for one special case would blur what it means.

PlainLabel takes a plain Int without a resource annotation. The annotation would let lint reject an arbitrary number, but it needs another import, and here every argument is an R.string constant written next to the call. The function is private, so no outside code can hand it something else. The public surface stays the same, and uses such as MeteoScreenLambda1(15)() and MeteoScreenLambda1(16)() in the chat menu compile without any change.

A test should pin the mapping rather than the structure. A Compose UI test could render values 4 and 8 and expect the chat_searchFriends string for both, then render 7, 13, 15 and 16 and expect their own strings, and finally render 29 and -1 and expect the abandon confirmation. The icons at 5, 9, 6 and 10 have no content description, so a semantics lookup by description cannot find them. An image comparison within each pair suits them better. These checks hold for the present code as well, so they can be written first and kept as the guard for the refactoring.

@@ -46,9 +46,7 @@
                 // icon further down.
                 Icon(Icons.Default.Close, contentDescription = null, modifier = Modifier.size(22.dp), tint = Color(0xFF888888))
             }
-            1 -> {
-                Text(stringResource(R.string.segments_title))
-            }
+            1 -> PlainLabel(R.string.segments_title)
             2 -> {
                 // FaIcon takes a glyph string and a float font size instead of a vector image.
                 FaIcon("\uf053", fontSize = 18f, tint = MaterialTheme.colorScheme.onSurface)
@@ -58,48 +56,19 @@
                 // so the result does not depend on the device locale.
                 Text(stringResource(R.string.chat_new).uppercase(), style = MaterialTheme.typography.titleLarge, color = MaterialTheme.colorScheme.onSurface)
             }
-            4 -> {
-                Text(stringResource(R.string.chat_searchFriends))
-            }
-            5 -> {
-                Icon(Icons.Default.Search, contentDescription = null)
-            }
-            6 -> {
-                Icon(Icons.Default.Close, contentDescription = null)
-            }
-            7 -> {
-                Text(stringResource(R.string.chat_groupName))
-            }
-            8 -> {
-                Text(stringResource(R.string.chat_searchFriends))
-            }
-            9 -> {
-                Icon(Icons.Default.Search, contentDescription = null)
-            }
-            10 -> {
-                Icon(Icons.Default.Close, contentDescription = null)
-            }
-            11 -> {
-                Icon(Icons.Default.Close, contentDescription = null, modifier = Modifier.size(16.dp))
-            }
-            12 -> {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-            }
-            13 -> {
-                Text(stringResource(R.string.chat_createGroup))
-            }
-            14 -> {
-                Icon(Icons.Filled.GroupAdd, contentDescription = null)
-            }
-            15 -> {
-                Text(stringResource(R.string.chat_newDm))
-            }
-            16 -> {
-                Text(stringResource(R.string.chat_newGroup))
-            }
-            17 -> {
-                Text(stringResource(R.string.notifications_title))
-            }
+            // Values that share a branch select identical content; both numbers of each pair
+            // remain valid for callers.
+            4, 8 -> PlainLabel(R.string.chat_searchFriends)
+            5, 9 -> Icon(Icons.Default.Search, contentDescription = null)
+            6, 10 -> Icon(Icons.Default.Close, contentDescription = null)
+            7 -> PlainLabel(R.string.chat_groupName)
+            11 -> Icon(Icons.Default.Close, contentDescription = null, modifier = Modifier.size(16.dp))
+            12 -> Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+            13 -> PlainLabel(R.string.chat_createGroup)
+            14 -> Icon(Icons.Filled.GroupAdd, contentDescription = null)
+            15 -> PlainLabel(R.string.chat_newDm)
+            16 -> PlainLabel(R.string.chat_newGroup)
+            17 -> PlainLabel(R.string.notifications_title)
             18 -> {
                 Icon(
                     Icons.AutoMirrored.Filled.ArrowBack,
@@ -111,21 +80,11 @@
                 // The white tint is fixed and does not change with the theme.
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = Color.White)
             }
-            20 -> {
-                Icon(Icons.Default.Check, contentDescription = null, modifier = Modifier.size(16.dp))
-            }
-            21 -> {
-                Text(stringResource(R.string.orienteering_name_placeholder))
-            }
-            22 -> {
-                Text(stringResource(R.string.orienteering_punch_finish))
-            }
-            23 -> {
-                Text(stringResource(R.string.orienteering_finish_confirm))
-            }
-            24 -> {
-                Icon(Icons.Default.Close, contentDescription = null, tint = MaterialTheme.colorScheme.onSurface)
-            }
+            20 -> Icon(Icons.Default.Check, contentDescription = null, modifier = Modifier.size(16.dp))
+            21 -> PlainLabel(R.string.orienteering_name_placeholder)
+            22 -> PlainLabel(R.string.orienteering_punch_finish)
+            23 -> PlainLabel(R.string.orienteering_finish_confirm)
+            24 -> Icon(Icons.Default.Close, contentDescription = null, tint = MaterialTheme.colorScheme.onSurface)
             25 -> {
                 Icon(
                     Icons.Default.MyLocation,
@@ -138,17 +97,22 @@
                 // locale; it is drawn in bold white at 10sp.
                 Text("SOS", color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Bold)
             }
-            27 -> {
-                FaIcon("\uf030", fontSize = 28f, tint = MaterialTheme.colorScheme.primary)
-            }
-            28 -> {
-                Text(stringResource(R.string.orienteering_take_photo))
-            }
+            27 -> FaIcon("\uf030", fontSize = 28f, tint = MaterialTheme.colorScheme.primary)
+            28 -> PlainLabel(R.string.orienteering_take_photo)
             else -> {
                 // Shown for every unmatched value; for example, both 29 and -1 show the abandon
                 // confirmation label.
-                Text(stringResource(R.string.orienteering_abandon_confirm))
+                PlainLabel(R.string.orienteering_abandon_confirm)
             }
         }
     }
+
+    /**
+     * Emits the string resource [textRes] as a Text with default styling. Labels that need their
+     * own style, color or size call Text directly instead.
+     */
+    @Composable
+    private fun PlainLabel(textRes: Int) {
+        Text(stringResource(textRes))
+    }
 }
